On the wallet screen, two rules are written out by hand wherever they are needed. The steps that end a pull refresh are repeated in every outcome of a wallet load and again in the pull-up handler. The choice between the web page and the native share screen for an invite is spelled out once for the hint popup and again for the invite button. A later change to either rule could easily miss a copy. Each rule should be stated once, with everything the user sees, including the order of updates, staying as it is.

The wallet load has four outcomes: no network, success, a request error, and a failed authorization. Each one calls hideLoading and later asks pullRefresh whether it is refreshing, calling onRefreshComplete if so. The pull-up handler carries the same check a fifth time. Only the no-network branch explains why the check exists, namely that the first load from onCreate is not a pull refresh. Someone reading any of the other branches has to find that remark elsewhere or guess at the reason.

The invite handling has the same trouble on a larger scale. The popup callback and the btn_moneybag_invite case each test getInvite for being empty or not starting with "http", then either open ShareIndexActivity or build an Intent for CommonWebActivity with the url and the title "邀请好友". The comment in the button case even says it follows the same rule as the popup. That is a promise the code does not enforce, since nothing stops one copy from drifting away from the other.

I want one private method for each rule. The first, completePullRefresh, does the isRefreshing check and the onRefreshComplete call, and carries the explanation about the first load. The second, openInvite, picks the destination and starts it. Both sit directly after the refresh setup and before the click handling, so they are close to the code that relies on them. Neither takes a parameter, because pullRefresh, mContext and myMoneyBagInfoBean are already fields of the activity.

It is tempting to fold hideLoading into the refresh method as well, since the two appear together in all four load outcomes. I decide against that for two reasons. In the success branch, hideLoading comes first, then the bean is stored and refreshUI runs, and only after that does the refresh header close. A combined method would have to move one of those steps. The pull-up handler, for its part, does not call hideLoading at all, and it should not start doing so.

Keeping the two steps apart means the success branch reads hideLoading, assignment, refreshUI, completePullRefresh. The existing remark there, that the counters are redrawn before the header closes, therefore stays true. The no-network, request error and authorization error branches become two calls each. The pull-up handler becomes a single call, which says plainly that it only closes a refresh that happens to be running.

For the invite I consider passing the value in as an argument, but the timing matters. The popup callback reads the bean when the user taps, not when the popup appears, so a refresh in between supplies the newer invite. If the value were captured while the popup is being built, that would quietly change. With openInvite reading the field itself when called, the popup keeps its present timing, and I keep a short remark at that call to say so.

Inside openInvite I hold the invite in a local String, so the condition and the url extra use the same value without walking through getBody three times. The condition itself stays exactly as written: empty, or not starting with "http", goes to the share screen. I do not tighten the prefix test or make it ignore case. Either step would send some server values to a different screen, which is not the aim here.

Some values make this concrete. With an invite of "ABC", the present button code finds it non-empty but lacking the prefix, and opens ShareIndexActivity; openInvite evaluates the same condition and does the same. With "httpX", both open CommonWebActivity with url "httpX" and the title "邀请好友". An empty string goes to the share screen before and after, and so does "HTTP", because startsWith is case-sensitive.

For the refresh, take a first load that fails for lack of network. Today hideLoading runs, isRefreshing is false, and nothing more happens; completePullRefresh gives the same result. If the same failure follows a pull from the top, isRefreshing is true and onRefreshComplete runs once. MyWithdrawActivity also calls initData on the live instance, and that reload normally starts without a pull, so the guard matters there too. The signature and visibility of initData do not change.

The button case keeps its own check that the bean and its body are present, and returns silently when they are not. I leave that check where it is rather than moving it into openInvite, because the popup callback has no such check at tap time today. Adding one there would alter what happens if a refresh leaves the bean without a body between showing the popup and tapping it. Instead, the comment on openInvite states that the caller must have checked this beforehand.

The calls come from anonymous listeners, where a bare method name resolves to the enclosing activity as long as the listener type has no method of that name. The names completePullRefresh and openInvite are specific enough that a clash with the callback interfaces is very unlikely, and startActivity is already reached this way from the same callbacks. Everything the two methods use is already used in the code they take over from, so no new import is needed.

Tests worth having would pin down behaviour rather than structure. For each of the four load outcomes, onRefreshComplete should run exactly once when a pull refresh is active and not at all otherwise, and on success only after the counters are updated. For invites, the popup and the button should start the same target with the same extras for an empty value, one without the prefix, and one with it. A further case should replace the bean while the popup is open and check that the newer invite is used.

@@ -114,11 +114,7 @@
                     @Override
                     public void noNetWork() {
                         hideLoading();
-                        // The isRefreshing check matters because the first load, from onCreate, is
-                        // not a pull refresh.
-                        if (pullRefresh.isRefreshing()) {
-                            pullRefresh.onRefreshComplete();
-                        }
+                        completePullRefresh();
                     }
 
                     @Override
@@ -128,17 +124,13 @@
                         // redrawn before the refresh header closes.
                         myMoneyBagInfoBean = (MyMoneyBagInfoBean) t;
                         refreshUI();
-                        if (pullRefresh.isRefreshing()) {
-                            pullRefresh.onRefreshComplete();
-                        }
+                        completePullRefresh();
                     }
 
                     @Override
                     public void onError(int i, String s, Class clazz, String s1) {
                         hideLoading();
-                        if (pullRefresh.isRefreshing()) {
-                            pullRefresh.onRefreshComplete();
-                        }
+                        completePullRefresh();
                     }
                 }, "66");
             }
@@ -146,9 +138,7 @@
             @Override
             public void onError() {
                 hideLoading();
-                if (pullRefresh.isRefreshing()) {
-                    pullRefresh.onRefreshComplete();
-                }
+                completePullRefresh();
             }
         });
 
@@ -197,11 +187,37 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (pullRefresh.isRefreshing()) {
-                    pullRefresh.onRefreshComplete();
-                }
+                completePullRefresh();
             }
         });
+    }
+
+    /**
+     * Ends a pull refresh if one is running. The isRefreshing check matters because the first
+     * load, from onCreate, is not a pull refresh.
+     */
+    private void completePullRefresh() {
+        if (pullRefresh.isRefreshing()) {
+            pullRefresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Opens the invite flow for both the invite button and the hint popup. An invite starting with
+     * "http" opens in the web screen with the title "邀请好友"; an empty one, or any other value,
+     * falls back to the native share screen. The caller must have checked beforehand that the
+     * bean and its body are loaded.
+     */
+    private void openInvite() {
+        String invite = myMoneyBagInfoBean.getBody().getInvite();
+        if (TextUtil.isEmpty(invite) || !invite.startsWith("http")) {
+            startActivity(new Intent(mContext, ShareIndexActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, CommonWebActivity.class);
+            intent.putExtra("url", invite);
+            intent.putExtra("title", "邀请好友");
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.igv_back, R.id.tv_right, R.id.btn_moneybag_withdraw, R.id.btn_moneybag_invite})
@@ -233,17 +249,8 @@
                                 @Override
                                 public void onClick() {
                                     // Reads the bean at popup-click time, so a refresh between
-                                    // showing and tapping uses the newer invite value. An empty
-                                    // invite, or one not starting with "http", falls back to the
-                                    // native share screen.
-                                    if (TextUtil.isEmpty(myMoneyBagInfoBean.getBody().getInvite()) || !myMoneyBagInfoBean.getBody().getInvite().startsWith("http")) {
-                                        startActivity(new Intent(mContext, ShareIndexActivity.class));
-                                    } else {
-                                        Intent intent = new Intent(mContext, CommonWebActivity.class);
-                                        intent.putExtra("url", myMoneyBagInfoBean.getBody().getInvite());
-                                        intent.putExtra("title", "邀请好友");
-                                        startActivity(intent);
-                                    }
+                                    // showing and tapping uses the newer invite value.
+                                    openInvite();
                                 }
                             }, myMoneyBagInfoBean.getBody().getHintMsg(), "去看看");
                         } else {
@@ -254,17 +261,7 @@
                         if (myMoneyBagInfoBean == null || myMoneyBagInfoBean.getBody() == null) {
                             return;
                         }
-                        // Same rule as the popup: a value starting with "http" opens in the web
-                        // screen with the title "邀请好友", and anything else opens
-                        // ShareIndexActivity.
-                        if (TextUtil.isEmpty(myMoneyBagInfoBean.getBody().getInvite()) || !myMoneyBagInfoBean.getBody().getInvite().startsWith("http")) {
-                            startActivity(new Intent(mContext, ShareIndexActivity.class));
-                        } else {
-                            Intent intent = new Intent(mContext, CommonWebActivity.class);
-                            intent.putExtra("url", myMoneyBagInfoBean.getBody().getInvite());
-                            intent.putExtra("title", "邀请好友");
-                            startActivity(intent);
-                        }
+                        openInvite();
                         break;
                 }
             }
